The checkboxes filled by updateData in DynamicViewModel do not always match the model the view model holds. After requestModels succeeds, every box still shows the flags from an earlier getModelState, or none at all. The saved states are also tied to the display language at fetch time, so after a language change no group matches. A group with more children than known flags makes the update fail.

Checks should follow the last model fetched by either route, in the current language, and children without a flag should be unchecked. Flag order and the existing public methods must stay as they are.

The view model keeps two things that should agree: the DynamicModel in dynamicModels, and stateMap, the per-group Boolean lists that updateData copies into the adapter. The header comment admits that they can drift apart. It says that requestModels leaves stateMap untouched and that updateData shows correct checks only after getModelState has succeeded. That is a trap for callers, because a successful fetch should be enough whichever method performed it.

The cause in requestModels is simple. Its onSuccess takes the DynamicModel out of the result and sets dynamicModels.value, and nothing there calls updateStateMap. If requestModels is the only fetch so far, stateMap is empty. If getModelState ran earlier, stateMap describes an older model than the one that sendModels would send.

Take a fetched model with isDisplayAll true and isDisplayHal false, obtained through requestModels on a fresh view model. Today the lookup for the display group returns null, so `childInfo?.get(i) ?: false` gives false for both children, although the held model has the first flag on. Once requestModels fills the states too, child 0 becomes true and child 1 becomes false.

I call updateStateMap before setting the LiveData value. An observer may well respond to the new value by calling updateData, and with the opposite order it would read the previous flags. When the result is null or has no DynamicModel, the `let` block does not run, so the old model and the old states stay together.

The second weakness is the key. updateStateMap calls resources.getString for each title and stores the resulting text, while updateData looks the entry up by groupItem.name. Both texts have to come from the same language. A view model can outlive an activity that is recreated after a language change, and the new adapter's group names are then probably in the new language while stateMap still holds the old titles.

As an example, suppose the display title is "Display" at fetch time and "Anzeige" when updateData runs with a new adapter. The present lookup asks for "Anzeige" in a map that only has "Display", gets null and clears both boxes. If the key is R.string.setting_dev_dynamic_display and the title is resolved inside updateData, the lookup finds the list and the boxes show true and false as the model says.

So stateMap becomes a map from the title's resource id to the list of flags, and updateData translates the ids to titles just before matching. The adapter still only has to offer a name, which matters because I have no grounds to assume that its groups carry a resource id. The titles still come from AppUtils.getAppContext().resources, so the source of the text is the same as now and only the moment of resolving it moves.

There is one subtle point in that translation. If two groups ever had the same translated title, today the later assignment in updateStateMap would win. I build the states in a LinkedHashMap, and mapKeys walks it in insertion order and lets a later entry replace an earlier one, so the outcome for such a collision is unchanged. A plain HashMap keyed by id would make the winner depend on hash order.

The third problem is the index. updateData loops over groupItem.children.size but reads from a list whose length comes from updateStateMap. The power list holds exactly one flag. If the adapter offered two children for power, `get(1)` on that list would throw IndexOutOfBoundsException inside the coroutine. With getOrNull the first child gets isPowerAll and the second becomes false, which is what a child in an unknown group already gets.

Sharing the map between threads also deserves care. updateData reads stateMap inside withContext(Dispatchers.Default), while updateStateMap writes to the same HashMap from wherever the fetch callback runs, probably the main thread because it sets LiveData directly. With a second fetch path now writing the states, an overlap becomes more likely, and an update could mix flags of two models. I therefore build a separate map, assign it to stateMap in one step at the end, and let updateData take its reference before it leaves the main dispatcher. After the assignment nobody modifies that map or its lists.

An alternative is to drop stateMap and compute the lists from dynamicModels.value each time updateData runs. That gives a single source of truth, but updateStateMap is public and other code may call it with a model that is not the one in dynamicModels. Keeping the method and what it does for updateData is the safer choice. The dynamic settings activity uses getModelState, updateData and sendModels, while the regular settings fragment uses requestModels and sendModels, and all of these keep their signatures.

Since every assignment in updateStateMap has to change its key anyway, I also replace the repeated pattern of creating an ArrayList, adding to it and storing it with listOf calls. One flag per line in the longer groups keeps the position easy to check, and position is what decides which checkbox a flag drives, so the order has to be carried over exactly. The package group keeps its packageItems list, because that list is filled separately beforehand, and only its key changes.

The comments need to follow the behaviour. The header must no longer say that requestModels leaves stateMap alone, and the comments on stateMap, updateStateMap and updateData must speak of resource ids, of replacing the whole map, and of either fetch being sufficient. The case before any successful fetch is unchanged: the map is empty, every lookup returns null and all children are unchecked.

A test should pin down four things. After requestModels delivers a model with isDisplayAll true and isDisplayHal false, updateData gives true and false for the display children. After the app's language changes between the fetch and updateData, the same flags appear under the new title. A group with more children than flags leaves the surplus unchecked without an exception. Finally, a model with a single activity or window flag on should check only the child at that flag's position, which guards the order through the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Fetches the DynamicModel from the log service, publishes it through dynamicModels, and copies
  * its flags into per-group checkbox states. getModelState loads the model via loadModels and fills
- * stateMap with one Boolean list per group, keyed by the group's localized title. It then posts
- * the model. requestModels fetches the model through a LogModelTypesSerializedOrder and leaves
- * stateMap untouched. updateData pushes stateMap into a LogGroupAdapter, so it shows correct
- * checks only after getModelState has succeeded, and sendModels writes the held model back to the
+ * stateMap with one Boolean list per group, keyed by the group's title resource. It then posts
+ * the model. requestModels fetches the model through a LogModelTypesSerializedOrder and fills
+ * stateMap in the same way. updateData pushes stateMap into a LogGroupAdapter, so it shows correct
+ * checks once either fetch has succeeded, and sendModels writes the held model back to the
  * service.
  */
 package logkit.setting.viewmodel
@@ -45,8 +45,10 @@
 
                 override fun onSuccess(result: LogModels?) {
                     // A null result, or a result without a DynamicModel, is dropped silently, and
-                    // the previous value stays in place.
+                    // the previous value and its checked states stay in place. The states are
+                    // refreshed first, so an observer that calls updateData reads the new flags.
                     result?.getModel(DynamicModel::class.java)?.let {
+                        updateStateMap(it)
                         dynamicModels.value = it
                     }
                 }
@@ -75,64 +77,56 @@
     }
 
     /**
-     * Maps each group's localized title to its children's checked states in display order; the
-     * keys must equal the LogGroupAdapter group names for updateData to find them.
-     */
-    private val stateMap = HashMap<String, ArrayList<Boolean>>()
-    /**
-     * Rebuilds every group's list on each call and replaces earlier entries under the same keys. A
-     * flag's position in its list is the index of the child it drives, so reordering these adds
+     * Maps each group's title resource to its children's checked states in display order. The map
+     * is replaced as a whole and never modified in place, so a running updateData keeps a
+     * consistent view of it.
+     */
+    private var stateMap: Map<Int, List<Boolean>> = emptyMap()
+
+    /**
+     * Builds every group's list on each call and swaps the finished map into stateMap at the end.
+     * A flag's position in its list is the index of the child it drives, so reordering the flags
      * changes which checkbox gets which flag.
      */
     fun updateStateMap(model: DynamicModel) {
-        val resources = AppUtils.getAppContext().resources
+        val states = LinkedHashMap<Int, List<Boolean>>()
         // activity
-        val activityItems = ArrayList<Boolean>()
-        activityItems.add(model.isActivityLife)
-        activityItems.add(model.isActivityVisibility)
-        activityItems.add(model.isActivityConfig)
-        activityItems.add(model.isActivityTask)
-        activityItems.add(model.isActivityBroadcast)
-        activityItems.add(model.isActivityService)
-        activityItems.add(model.isActivityProvider)
-        activityItems.add(model.isActivityBackup)
-        activityItems.add(model.isActivityOther)
-        activityItems.add(model.isActivityProcess)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_activity)] = activityItems
+        states[R.string.setting_dev_dynamic_activity] = listOf(
+            model.isActivityLife,
+            model.isActivityVisibility,
+            model.isActivityConfig,
+            model.isActivityTask,
+            model.isActivityBroadcast,
+            model.isActivityService,
+            model.isActivityProvider,
+            model.isActivityBackup,
+            model.isActivityOther,
+            model.isActivityProcess
+        )
 
         // window
-        val windowItems = ArrayList<Boolean>()
-        windowItems.add(model.isWindowWindow)
-        windowItems.add(model.isWindowAnim)
-        windowItems.add(model.isWindowWallpaper)
-        windowItems.add(model.isWindowConfig)
-        windowItems.add(model.isWindowSurface)
-        windowItems.add(model.isWindowLayer)
-        windowItems.add(model.isWindowPolicy)
-        windowItems.add(model.isWindowLocal)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_window)] = windowItems
+        states[R.string.setting_dev_dynamic_window] = listOf(
+            model.isWindowWindow,
+            model.isWindowAnim,
+            model.isWindowWallpaper,
+            model.isWindowConfig,
+            model.isWindowSurface,
+            model.isWindowLayer,
+            model.isWindowPolicy,
+            model.isWindowLocal
+        )
 
         // power
-        val powerItems = ArrayList<Boolean>()
-        powerItems.add(model.isPowerAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_power)] = powerItems
+        states[R.string.setting_dev_dynamic_power] = listOf(model.isPowerAll)
 
         // input
-        val inputItems = ArrayList<Boolean>()
-        inputItems.add(model.isInputAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_input)] = inputItems
+        states[R.string.setting_dev_dynamic_input] = listOf(model.isInputAll)
 
         // fingerprint
-        val fingerprintItems = ArrayList<Boolean>()
-        fingerprintItems.add(model.isFingerprintAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_fingerprint)] =
-            fingerprintItems
+        states[R.string.setting_dev_dynamic_fingerprint] = listOf(model.isFingerprintAll)
 
         // input method
-        val inputMethodItems = ArrayList<Boolean>()
-        inputMethodItems.add(model.isInputMethodAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_input_method)] =
-            inputMethodItems
+        states[R.string.setting_dev_dynamic_input_method] = listOf(model.isInputMethodAll)
 
         // package
         val packageItems = ArrayList<Boolean>()
@@ -156,59 +150,55 @@
             packageItems.add(model.isPackageBroadcast)
             packageItems.add(model.isPackageShowInfo)
         }
-        stateMap[resources.getString(R.string.setting_dev_dynamic_package)] = packageItems
+        states[R.string.setting_dev_dynamic_package] = packageItems
 
         // systemui
-        val systemUIItems = ArrayList<Boolean>()
-        systemUIItems.add(model.isSystemUIStatusbar)
-        systemUIItems.add(model.isSystemUIKeyguard)
-        systemUIItems.add(model.isSystemUINotification)
-        systemUIItems.add(model.isSystemUIOthers)
-        systemUIItems.add(model.isSystemUIInternal)
-        systemUIItems.add(model.isSystemUITrace)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_systremui)] = systemUIItems
+        states[R.string.setting_dev_dynamic_systremui] = listOf(
+            model.isSystemUIStatusbar,
+            model.isSystemUIKeyguard,
+            model.isSystemUINotification,
+            model.isSystemUIOthers,
+            model.isSystemUIInternal,
+            model.isSystemUITrace
+        )
 
         // Fusion light
-        val fusionLightItems = ArrayList<Boolean>()
-        fusionLightItems.add(model.isFusionLightDebug)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_fusion_light)] = fusionLightItems
+        states[R.string.setting_dev_dynamic_fusion_light] = listOf(model.isFusionLightDebug)
 
         // display
-        val displayItems = ArrayList<Boolean>()
-        displayItems.add(model.isDisplayAll)
-        displayItems.add(model.isDisplayHal)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_display)] = displayItems
+        states[R.string.setting_dev_dynamic_display] = listOf(model.isDisplayAll, model.isDisplayHal)
 
         // surfaceflinger
-        val sfLightItems = ArrayList<Boolean>()
-        sfLightItems.add(model.isSurfaceFlingerAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_surface_flinger)] = sfLightItems
+        states[R.string.setting_dev_dynamic_surface_flinger] = listOf(model.isSurfaceFlingerAll)
 
         // alarm
-        val alarmItems = ArrayList<Boolean>()
-        alarmItems.add(model.isAlarmAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_alarm)] = alarmItems
+        states[R.string.setting_dev_dynamic_alarm] = listOf(model.isAlarmAll)
 
         // screen mode
-        val screenItems = ArrayList<Boolean>()
-        screenItems.add(model.isScreenModeAll)
-        stateMap[resources.getString(R.string.setting_dev_dynamic_screen_mode)] = screenItems
+        states[R.string.setting_dev_dynamic_screen_mode] = listOf(model.isScreenModeAll)
+
+        stateMap = states
     }
 
     /**
      * Copies stateMap into each adapter child's isChecked, matched by group name and child index,
-     * off the main thread, then refreshes the adapter once. A group with no stateMap entry, for
-     * example before getModelState has succeeded, has every child set to false.
+     * off the main thread, then refreshes the adapter once. Titles are resolved on each call, so
+     * they follow the current language. A group with no stateMap entry, for example before any
+     * fetch has succeeded, has every child set to false, as has a child beyond the group's flags.
      */
     fun updateData(dynamicAdapter: LogGroupAdapter) {
         viewModelScope.launch {
+            // Taken before leaving the main dispatcher, so one update never mixes two models.
+            val states = stateMap
+            val resources = AppUtils.getAppContext().resources
             withContext(Dispatchers.Default) {
+                val statesByTitle = states.mapKeys { resources.getString(it.key) }
                 for (groupItem in dynamicAdapter.groups) {
-                    val childInfo = stateMap[groupItem.name]
+                    val childInfo = statesByTitle[groupItem.name]
                     for (i in 0 until groupItem.children.size) {
                         // Example: for the group titled by setting_dev_dynamic_display, child 0
                         // gets isDisplayAll and child 1 gets isDisplayHal.
-                        groupItem.children[i].isChecked = childInfo?.get(i) ?: false
+                        groupItem.children[i].isChecked = childInfo?.getOrNull(i) ?: false
                     }
                 }
             }
